A drag on a registered overlay runs the picked action however it ends. A cancelled touch, an outside touch, the overlay being shown again or the stuck timeout all trigger it as if the user had let go, so the hot button can be hidden or the app stopped by accident. Only lifting the finger that began the drag should run an action. Every other ending, including a new touch, the overlay being hidden or removed, or the bar being released mid-drag, should close the popup, drop the pick and ignore that gesture until the next touch down.

The gesture listener has a single way to finish a drag, `endDrag`, and it always calls `applyDragEnd`. That function hides the popup and then, if the overlay is near the bottom, calls `config.runSelectedAction()`. `ACTION_UP` takes this route, but so do `ACTION_CANCEL`, `ACTION_OUTSIDE`, `onShown` and the stuck check. The code therefore cannot tell "the user let go over this action" from "the gesture broke off while this action happened to be highlighted".

That difference matters because of what the actions do. `HotButtonController` registers its hot button with one action that hides the button and one that stops the app. Neither should fire because the system cancelled a touch or because a timer ran out. A user who rests a finger on an action while deciding should also not have the decision made by the stuck check.

Take the example from the comment in the move branch. The window starts at (100, 1500), a delta of (0, 90) starts the drag, and a delta of (20, 300) calls `applyDrag` at (120, 1800). Suppose that position picks the stop action and the next event is `ACTION_CANCEL`. Today `dragging` is true, so `endDrag` runs, and the stop action runs if the overlay is still near the bottom. With the new lines the same event reaches `interruptDrag`, which hides the popup, clears the pick and runs nothing.

A second case is a lost end event. If `ACTION_UP` never arrives, `dragging` stays true, and the next `ACTION_DOWN` only overwrites the start coordinates. When the user then merely taps the overlay, the `ACTION_UP` of that tap finds `dragging` still true and runs the action left over from the old drag. I want `ACTION_DOWN` to interrupt any drag that is still open before it records the new start, so that the tap's own release finds nothing to complete.

Hiding and removal are not handled at all. `onHidden` is empty, so hiding the overlay mid-drag leaves the popup to whichever event or timeout comes next. `removeDragOverlay` drops the config and clears the touch listeners, but the listener still has `dragging` set and its check pending. When that check fires after the 10 second `stuckTimeout`, `endDrag` leads to `applyDragEnd`, which throws `IllegalStateException` for the missing config if the overlay is near the bottom. `release` does not end an open drag either.

The smallest fix would be a boolean parameter on `endDrag` that says whether to run the action. It covers the cancel case, but not what follows an interruption. While the finger is still down, the next `ACTION_MOVE` sees `dragging` false and an offset beyond the slop, so it starts the same drag again, and a later release would run an action after all. An interruption has to last until the next `ACTION_DOWN`, and one boolean cannot express that.

I therefore replace `dragging` with a three-valued `DragPhase`: `WAITING`, `DRAGGING` and `INTERRUPTED`. Moves return early in `INTERRUPTED`, and only `ACTION_DOWN` sets the phase back to `WAITING`. In the example above, a further move with a delta of (25, 310) after the interruption does nothing, whereas the present lines would call `startDrag` again for it.

The two endings become `completeDrag` and `interruptDrag`, with the shared cleanup in `leaveDrag`. The cleanup runs before the outcome is applied. That order matters for completion, because an action may itself hide the overlay or call `removeDragOverlay`. By then the listener has left `DRAGGING`, is gone from `activeDrags` and has cancelled its check, so a nested `interruptDrag` returns at its phase test. It also means that an action which throws no longer leaves the visibility listener and the check behind.

For removal and release, the outer class has to know which listeners are dragging. I keep them in a list rather than a single field, because every `addDragOverlay` call creates another listener. `removeDragOverlay` interrupts the matching drags before it removes the config, since `applyDragInterrupted` still looks that config up. `release` interrupts all of them before it removes the popup, inside the existing `try`, so that the manager reference is still cleared whatever happens there.

"The finger that began the drag" also needs care with two fingers. `rawX` and `rawY` describe the pointer at index 0, so once the first finger lifts while another stays down, the offsets silently switch to the other finger, and its release would complete the drag. I remember the pointer id from `ACTION_DOWN` and treat an `ACTION_POINTER_UP` of that id as the end of the gesture. This sets `INTERRUPTED` even before the slop is crossed, because a drag started later would measure the wrong finger. The `when` has to use `actionMasked`, as the plain action carries the pointer index for such events.

The stuck check keeps its report and its text, and only the consequence changes from `endDrag` to `interruptDrag`. A finger held still for too long now loses the popup and has to be lifted before it can drag again. That is a little stricter than reopening the popup on the next move, but it matches every other interruption, and the user can simply try again. I also write a verbose log line with the reason, because an interrupted drag otherwise leaves no trace of why its action did not run.

Treating `onHidden` as an interruption rests on one assumption that still has to be checked: nothing should hide the hot button in the course of an ordinary drag, or before this listener receives `ACTION_UP`. `onShown` already ends a drag today, so a hide followed by a show would not have survived anyway. Removing the visibility listener from inside the `onHidden` callback is the same pattern that `onShown` uses now, so it probably works with the overlay's own iteration.

An ordinary release has to behave as before. `applyDragEnd` keeps its body, so the popup is hidden first and the action runs only near the bottom. The first move beyond the slop still only starts the drag at the down position, and later moves still pass clamped window coordinates to `applyDrag`. The signatures of `addDragOverlay`, `removeDragOverlay` and `release` stay the same, so `HotButtonController` needs no change.

A test should drive the listener with a down, a move past the slop and a move onto an action, and then vary the ending. `ACTION_UP` must run the action exactly once. `ACTION_CANCEL`, `ACTION_OUTSIDE`, a new `ACTION_DOWN`, showing, hiding, `removeDragOverlay`, `release` and the fired stuck check must each run nothing and leave the popup hidden. After a cancel, further moves and an `ACTION_UP` must stay without effect, while a fresh down and drag must work again. A two-finger case should lift the first finger and then the second, and expect no action.

@@ -2,10 +2,12 @@
  * Turns a drag of a registered overlay window into a choice among actions shown in a bottom popup.
  * Each overlay passed to addDragOverlay gets its own touch listener and BottomDragBar2 config.
  * Once a gesture moves past a slop distance, the listener calls applyDragStart, then applyDrag on
- * each further move, and applyDragEnd on release, cancel, an outside touch or the overlay being
- * shown again. While the overlay sits near the popup's target Y, the horizontal position picks the
- * action, and ending the drag there runs the picked action. A timed check ends a drag, or hides
- * the popup, if no end event arrives.
+ * each further move, and applyDragEnd when the finger that began the drag is lifted. While the
+ * overlay sits near the popup's target Y, the horizontal position picks the action, and lifting the
+ * finger there runs the picked action. Every other ending interrupts the drag: a cancelled, outside
+ * or new touch, the overlay being shown, hidden or removed, and the release of this bar. The popup
+ * is then hidden through applyDragInterrupted and no action runs. A timed check interrupts a drag,
+ * or hides the popup, if no end event arrives.
  */
 package app.overlay
 
@@ -43,6 +45,11 @@
      */
     private val configs: HashMap<LayoutOverlay, BottomDragBar2> = HashMap()
     /**
+     * Listeners with a drag in progress, so that removeDragOverlay and release can interrupt them.
+     * It is a list because every addDragOverlay call creates its own listener.
+     */
+    private val activeDrags: MutableList<DragTouchListener> = ArrayList()
+    /**
      * Nulled by release; after that the popup is no longer removed through any manager.
      */
     private var overlayManager: OverlayManager? = overlayManager
@@ -149,8 +156,8 @@
     }
 
     /**
-     * The popup is hidden whatever the end position; the selected action runs only while the
-     * overlay is still near the target Y.
+     * Called only when the dragging finger was lifted. The popup is hidden whatever the end
+     * position; the selected action runs only while the overlay is still near the target Y.
      */
     private fun applyDragEnd(overlay: LayoutOverlay) {
         refreshGradient()
@@ -159,6 +166,18 @@
             val config = configs[overlay] ?: throw IllegalStateException("Found no config for overlay $overlay")
             config.runSelectedAction()
         }
+    }
+
+    /**
+     * Counterpart of applyDragEnd for a drag that ended without a release: the popup is hidden and
+     * the selection is dropped instead of run, wherever the overlay is.
+     */
+    private fun applyDragInterrupted(overlay: LayoutOverlay) {
+        refreshGradient()
+
+        val config = configs[overlay] ?: throw IllegalStateException("Found no config for overlay $overlay")
+        scaleDown(config.selectedAction)
+        config.clearSelection()
     }
 
     /**
@@ -195,11 +214,13 @@
     }
 
     /**
-     * Exceptions from the removal are printed and swallowed, so the manager reference is cleared
-     * in every case.
+     * Interrupts any drag in progress, then removes the popup. Exceptions from either step are
+     * printed and swallowed, so the manager reference is cleared in every case.
      */
     fun release() {
         try {
+            // Copied, because each interrupted listener takes itself out of activeDrags.
+            activeDrags.toList().forEach { it.interruptDrag("drag bar released") }
             overlayManager?.removeOverlay(bottomGradientOverlay)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,10 +243,33 @@
 
     /**
      * clearTouchListeners drops every touch listener of the overlay, not only the one added here.
+     * No further touch event would end a drag in progress, so it is interrupted first, while its
+     * config can still be looked up.
      */
     fun removeDragOverlay(overlay: LayoutOverlay) {
+        activeDrags.filter { it.overlay == overlay }
+            .forEach { it.interruptDrag("overlay removed from drag bar") }
         configs.remove(overlay)
         overlay.clearTouchListeners()
+    }
+
+    /**
+     * Progress of one gesture, from its ACTION_DOWN to the next one.
+     */
+    private enum class DragPhase {
+        /**
+         * No drag yet; a move beyond the slop starts one.
+         */
+        WAITING,
+        /**
+         * The popup is in use, and lifting the finger completes the drag.
+         */
+        DRAGGING,
+        /**
+         * The gesture was broken off. Its remaining events are ignored until the next ACTION_DOWN,
+         * so that a late move cannot start the drag again.
+         */
+        INTERRUPTED
     }
 
     /**
@@ -234,7 +278,7 @@
      * event.
      */
     private inner class DragTouchListener(
-        private val overlay: LayoutOverlay,
+        val overlay: LayoutOverlay,
         private val exceptionReporter: ExceptionReporter
     ) :
         View.OnTouchListener, LayoutOverlay2.VisibilityListener {
@@ -252,10 +296,14 @@
         private var windowStartX = 0
         private var windowStartY = 0
         /**
-         * True between startDrag and endDrag; it guards every endDrag call, so a drag ends only
-         * once.
-         */
-        private var dragging = false
+         * DRAGGING only between startDrag and leaveDrag, so a drag is either completed or
+         * interrupted, and only once.
+         */
+        private var phase = DragPhase.WAITING
+        /**
+         * Pointer id of the finger that began the gesture, or -1 before the first ACTION_DOWN.
+         */
+        private var dragPointerId = -1
         private val stuckTimeout: Long = 10 * 1000 // Time until the drag is considered as stuck and is ended, in milliseconds
         /**
          * Main-thread handler, so the stuck check's run and touch handling take turns on one
@@ -351,12 +399,12 @@
                 }
 
                 val info = describe()
-                // During a drag it reports and forces endDrag, which also cancels this check.
+                // During a drag it reports and interrupts the drag, which also cancels this check.
                 // Otherwise it only makes sure the popup is hidden, and it reports in both cases.
-                if (dragging) {
+                if (phase == DragPhase.DRAGGING) {
                     exceptionReporter.reportComment("BottomDragBar stuck 2",
                             "During drag, info=$info", false)
-                    endDrag()
+                    interruptDrag("stuck")
                 } else {
                     // Just ensure bar gets removed
                     if (bottomGradientOverlay.isShowing) {
@@ -373,19 +421,44 @@
 
         // Called when dragging starts
         private fun startDrag(downEvent: MotionEvent?, windowStartX: Int, windowStartY: Int) {
-            // The visibility listener is added so that showing the overlay mid-drag ends the drag;
-            // the stuck timer is started last.
-            dragging = true
+            // The visibility listener is added so that showing or hiding the overlay mid-drag
+            // interrupts the drag; the stuck timer is started last.
+            phase = DragPhase.DRAGGING
+            activeDrags.add(this)
             applyDragStart(overlay, windowStartX, windowStartY)
             overlay.addVisibilityListener(this)
             scheduleStuckCheck(downEvent)
         }
 
-        private fun endDrag() {
-            dragging = false
-            applyDragEnd(overlay)
+        /**
+         * Cleanup shared by both endings. It runs before the outcome is applied, because an action
+         * may hide the overlay or remove it from the bar, which must not end the same drag again.
+         */
+        private fun leaveDrag(nextPhase: DragPhase) {
+            phase = nextPhase
+            activeDrags.remove(this)
             overlay.removeVisibilityListener(this)
             cancelStuckCheck()
+        }
+
+        /**
+         * The dragging finger was lifted, which is the only ending that may run an action.
+         */
+        private fun completeDrag() {
+            leaveDrag(DragPhase.WAITING)
+            applyDragEnd(overlay)
+        }
+
+        /**
+         * Ends the drag without running an action; does nothing when no drag is in progress. The
+         * reason only goes to the log.
+         */
+        fun interruptDrag(reason: String) {
+            if (phase != DragPhase.DRAGGING) return
+
+            leaveDrag(DragPhase.INTERRUPTED)
+            applyDragInterrupted(overlay)
+            AppLog.logVerbose(TAG, "Drag interrupted: $reason")
         }
 
         /**
@@ -414,13 +487,51 @@
         }
 
         /**
-         * The overlay being shown while dragging ends the drag.
+         * The overlay being shown or hidden while dragging interrupts the drag.
          */
         override fun onShown(overlay: LayoutOverlay2) {
-            if (dragging) endDrag()
+            interruptDrag("overlay shown")
         }
 
         override fun onHidden(overlay: LayoutOverlay2) {
+            interruptDrag("overlay hidden")
+        }
+
+        private fun beginGesture(v: View, event: MotionEvent) {
+            // A drag still in progress here never got its end event, so its selection must not
+            // be run by the release of the new gesture.
+            interruptDrag("new touch during drag")
+            phase = DragPhase.WAITING
+
+            dragPointerId = event.getPointerId(0)
+            downEvent = MotionEvent.obtain(event)
+            startRawX = event.rawX
+            startRawY = event.rawY
+            // The cast requires the view to have been added to WindowManager with
+            // WindowManager.LayoutParams.
+            val layoutParams = v.layoutParams as WindowManager.LayoutParams
+            windowStartX = clampX(layoutParams.x)
+            windowStartY = clampY(layoutParams.y)
+        }
+
+        /**
+         * The move that first crosses the slop only starts the drag, at the down-time position;
+         * positions apply from the next move on. For example, with the window at (100, 1500), a
+         * delta of (0, 90) starts the drag, and a next delta of (20, 300) calls applyDrag at
+         * (120, 1800).
+         */
+        private fun continueGesture(event: MotionEvent) {
+            if (phase == DragPhase.INTERRUPTED) return
+
+            // Offsets from the down point in raw pixels, truncated to Int.
+            val x = (event.rawX - startRawX).toInt()
+            val y = (event.rawY - startRawY).toInt()
+
+            if (phase == DragPhase.DRAGGING) {
+                applyDrag(overlay, clampX(windowStartX + x), clampY(windowStartY + y))
+            } else if (exceedsSlop(x, y)) {
+                startDrag(downEvent, windowStartX, windowStartY)
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -428,49 +539,38 @@
             // drag.
             stuckCheck?.onEvent(event)
 
-            when (event.action) {
+            // Masked, because the action of a pointer event also carries the pointer index.
+            when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    downEvent = MotionEvent.obtain(event)
-                    startRawX = event.rawX
-                    startRawY = event.rawY
-                    // The cast requires the view to have been added to WindowManager with
-                    // WindowManager.LayoutParams.
-                    val layoutParams = v.layoutParams as WindowManager.LayoutParams
-                    windowStartX = clampX(layoutParams.x)
-                    windowStartY = clampY(layoutParams.y)
+                    beginGesture(v, event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-
-                    // Offsets from the down point in raw pixels, truncated to Int.
-                    val x = (event.rawX - startRawX).toInt()
-                    val y = (event.rawY - startRawY).toInt()
-
-                    // The move that first crosses the slop only starts the drag, at the down-time
-                    // position; positions apply from the next move on. For example, with the
-                    // window at (100, 1500), a delta of (0, 90) starts the drag, and a next delta
-                    // of (20, 300) calls applyDrag at (120, 1800).
-                    if (!dragging && exceedsSlop(x, y)) {
-                        startDrag(downEvent, windowStartX, windowStartY)
-                    } else if (dragging) {
-                        val newX = windowStartX + x
-                        val newY = windowStartY + y
-                        val newWindowX = clampX(newX)
-                        val newWindowY = clampY(newY)
-                        applyDrag(overlay, newWindowX, newWindowY)
+                    continueGesture(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+
+                    // From here on rawX and rawY would follow another finger, so the gesture is
+                    // over even if it has not become a drag yet.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        interruptDrag("first finger lifted before another one")
+                        phase = DragPhase.INTERRUPTED
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_CANCEL -> {
+                    interruptDrag("touch cancelled")
+                }
+
                 MotionEvent.ACTION_OUTSIDE -> {
-
-                    if (dragging) endDrag()
+                    interruptDrag("touch outside")
                 }
 
                 MotionEvent.ACTION_UP -> {
 
-                    if (dragging) endDrag()
+                    if (phase == DragPhase.DRAGGING) completeDrag()
                 }
 
                 else -> {
